The validity check for package-level "move people around" findings does not look where the description points. In a multi-repository report the rendered link and the source-folder title include the project artifact id, but the check ignores it and looks only under the bare source prefix. It also only accepts a ".java" file named after the package, never the package folder itself. As a result, findings for packages that really exist are probably dropped. Validation should resolve the package in the same project source folder the description shows, and should accept an existing package folder.

Today the fact builds its project source path in only one place, the description. `getDescriptionConcretePart` reads `isMultiRepository()` and, when the flag is set, joins `getProjectArtifactId()`, the system `file.separator` and `getSrcPrefix()`. It does that twice, once for `projectSourcePath` and once for `sourceFolderTitle`, with identical expressions. Otherwise both are just the source prefix. Only the title is then passed through `Utils.normalizePath`, while the raw form goes to `CommitActivityLinkGenerator.getPackageUrl`.

`isValid` knows nothing of this. It takes `getSrcPrefix()` directly, turns the package name's dots into slashes, appends ".java" and asks whether that file exists under `ReportEnvironment.getReportInstance().getBasedir()`. So the two halves of the class disagree about where a project's sources live whenever the multi-repository flag is set. On top of that, the only thing accepted is a file named after the package. A package is normally a folder, so an existing package is only accepted when such a file happens to be there.

Take a multi-repository fact with artifact "core", source prefix "src/main/java" and package "com.acme.util" on a "/" platform. The description shows the title "core/src/main/java" and links through the path "core/src/main/java". `isValid` instead tests basedir joined with "src/main/java/com/acme/util.java". That path lacks the "core" segment and names a file that an ordinary source tree does not contain, so the answer is false. It stays false even though basedir/core/src/main/java/com/acme/util is very probably a real package folder. The description's own use of the artifact id suggests that multi-repository sources are laid out per artifact under the base directory, though I am inferring that from how the link path is built.

The fix I want starts by giving the project source path a single home. A protected `getProjectSourcePath()` returns the artifact id, the file separator and the prefix when `isMultiRepository()` is true, and the bare prefix otherwise. It uses exactly the expressions the description uses now, so the link path and the title cannot change. The description then calls it once and derives `sourceFolderTitle` by normalizing that same string. Before, both variables held equal strings and only the title was normalized, so for any input the description produces the same text as before. The example comment about "core/src/main/java" moves to the call site, where it still describes the raw link form.

I considered the other shape the code hints at: copying the multi-repository branch into `isValid`. That would leave three copies of the same concatenation, and the next change to how sources are located would have to find all of them. A shared method is the smaller risk. It is protected rather than private, like `isMultiRepository` and `getProjectArtifactId`, so a subclass can still adjust it.

`isValid` then resolves against `getProjectSourcePath()` instead of the bare prefix. It first joins the slash-converted package path onto that source path with `Utils.appendFilePaths` and accepts the result if it is a directory under the base directory. If not, it falls back to the file check it performs today, the package path plus ".java", now also under the project source path. I keep that fallback deliberately. Whatever produced such files, a single-repository fact that validates today keeps validating, because its source path is still the bare prefix and the same file is still tested. The comments in the method describe both paths with the "com.acme.util" example, and the boolean accumulator goes away in favour of early returns.

With the new lines, the multi-repository example checks basedir joined with "core/src/main/java/com/acme/util" as a folder. When that exists, the result is true. A single-repository fact with prefix "src/main/java" and the same package first checks the folder "src/main/java/com/acme/util". If that is missing, it checks "src/main/java/com/acme/util.java", exactly as now.

One behaviour does change for callers, and the task asks for it. In a multi-repository report the ".java" fallback now looks under the artifact folder. A fact that passed only because a file existed at the prefix without the artifact segment would now be rejected. That is the point of making both halves agree, but it should be stated rather than hidden.

On edge cases, a missing artifact id in multi-repository mode yields "null" followed by the separator and the prefix, exactly as the description already renders it. Validation will then simply not find anything, which matches what the user sees. A null package still fails in `replaceAll` as it does now. I do not add guards, because that is not what this task is about. For the default package the dotted name is empty, so the folder check probably resolves to the source folder itself, depending on how `appendFilePaths` treats an empty tail. That looks like the right answer for a package that lives directly in the source root. The separator inside the source path is the system one while the package part uses "/". `java.io.File` accepts forward slashes on every platform, so the mixed path still resolves. Since the link path intentionally keeps its raw form, I do not normalize it here either.

Nothing outside this class needs to change. The factory constructs the fact from the violation element through the unchanged constructor, and every public method keeps its signature. The file header comment has to be rewritten, because it currently says isValid derives a .java path from the source prefix. It also needs to say that the description and the check share one project source path.

A test should create a temporary base directory containing core/src/main/java/com/acme/util as a folder. It should then assert that a multi-repository fact with artifact "core", prefix "src/main/java" and package "com.acme.util" is valid, and that the same fact with the flag absent or "false" is not. A second case should keep only a src/main/java/com/acme/util.java file and confirm the single-repository fact is still valid. A third should compare the description output before and after, for one single- and one multi-repository fact, to pin down that the package link and the source-folder title are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a package-level finding as a link to the commit activity page of that package. The
  * description starts from the base template; a package link and a source-folder title are then
- * filled in. Both come from the source prefix, prefixed by the project artifact id when the
- * multi-repository flag is set. isValid derives a .java path from the source prefix and the
- * package name and checks that it exists under the report base directory.
+ * filled in. Both come from the project source path: the source prefix, prefixed by the project
+ * artifact id when the multi-repository flag is set. isValid resolves the package against the
+ * same project source path under the report base directory and accepts either the package folder
+ * or a .java file derived from the package name.
  */
 package com.cydevia.report.fact.xpfact;
 
@@ -39,33 +40,32 @@
 		return (String) getPropertyValue(PROPERTY_SOURCE_PREFIX);
 	}
 
+	/**
+	 * Returns the source folder of this fact relative to the report base directory: the source
+	 * prefix alone, or the project artifact id, the system file separator and the source prefix
+	 * in a multi-repository report.
+	 */
+	protected String getProjectSourcePath() {
+		String srcPrefix = getSrcPrefix();
+		if (isMultiRepository()) {
+			return getProjectArtifactId() + System.getProperty("file.separator") + srcPrefix;
+		}
+		return srcPrefix;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydevia.report.fact.BaseViewViolationFact#getDescriptionConcretePart(java.lang.String, com.cydevia.report.ViewRule)
 	 */
 	public String getDescriptionConcretePart(String pathToRoot, ViewRule factRule) throws ReportException {
 		String descr = super.getDescriptionConcretePart(pathToRoot, factRule);
 
-		String projectSourcePath = null;
-		String sourceFolderTitle = null;
-
-		boolean isMultiRepository = isMultiRepository();
-		String srcPrefix = getSrcPrefix();
-		if (isMultiRepository) {
-			String prArtifactId = getProjectArtifactId();
-
-			// Example with a "/" separator: artifact "core" and prefix "src/main/java" give
-			// "core/src/main/java". The link path keeps this raw form.
-			projectSourcePath = prArtifactId + System.getProperty("file.separator") + srcPrefix;
-			sourceFolderTitle = prArtifactId + System.getProperty("file.separator") + srcPrefix;
-		}
-		else {
-			projectSourcePath = srcPrefix;
-			sourceFolderTitle = srcPrefix;
-		}
+		// In a multi-repository report, example with a "/" separator: artifact "core" and prefix
+		// "src/main/java" give "core/src/main/java". The link path keeps this raw form.
+		String projectSourcePath = getProjectSourcePath();
 		
 		// Only the displayed title is normalized; projectSourcePath goes to the link generator
 		// unchanged.
-		sourceFolderTitle = Utils.normalizePath(sourceFolderTitle);
+		String sourceFolderTitle = Utils.normalizePath(projectSourcePath);
 
 		String packageUrl = CommitActivityLinkGenerator.getPackageUrl(pathToRoot, projectSourcePath, getPackage());
 		// The package name is inserted into the anchor as is, without HTML encoding.
@@ -89,24 +89,31 @@
 		return (String) getPropertyValue(PROPERTY_PROJECT_ARTIFACT_ID);
 	}
 	
+	/**
+	 * Checks that the package of this fact exists in the sources of its project. The package is
+	 * resolved under the project source path, so the project artifact id is taken into account in
+	 * a multi-repository report. The package folder is accepted, and so is a .java file whose path
+	 * is derived from the package name.
+	 */
 	public boolean isValid() {
-		boolean isValid = false;
-		
-		String srcPrefix = getSrcPrefix();
+		String projectSourcePath = getProjectSourcePath();
 		
 		String packageName = getPackage();
-		// Example: package "com.acme.util" becomes "com/acme/util", and the checked path is
-		// srcPrefix joined with "com/acme/util.java".
+		// Example: package "com.acme.util" becomes "com/acme/util". The folder projectSourcePath
+		// joined with "com/acme/util" is checked first, then the file projectSourcePath joined
+		// with "com/acme/util.java".
 		String packPath = packageName.replaceAll("\\.", "/");
 		
-		String relativePath = Utils.appendFilePaths(srcPrefix, packPath + ".java");
+		// check existence of the package folder in file system.
+		String packageFolderPath = Utils.appendFilePaths(projectSourcePath, packPath);
+		File packageFolder = new File(ReportEnvironment.getReportInstance().getBasedir(), packageFolderPath);
+		if (packageFolder.isDirectory()) {
+			return true;
+		}
 		
 		// check existence of file in file system.
+		String relativePath = Utils.appendFilePaths(projectSourcePath, packPath + ".java");
 		File file = new File(ReportEnvironment.getReportInstance().getBasedir(), relativePath);
-		if (file.exists()) {
-			isValid = true;
-		}
-		
-		return isValid;
+		return file.exists();
 	}
 }
